When a PSD contains only one of the two smart-object source collections, embedded or linked, the smart object manager discards the one it found and starts empty. Every smart object in such a document then has no data source behind it, even though the image resources still hold the source.

Sources from whichever collection is present should be available by key, and the accessors should return that collection. Adding, copying, relinking or replacing a source should also work when the other collection is absent, which should then be created. Documents with both collections must behave as they do now.

The fault is in how create decides which constructor to use. It walks the image's layer resources, remembers an embedded collection and a linked collection as it meets them, and sets resourcesFound only when both variables are non-null. At the end, a true flag leads to the three-argument constructor and a false one leads to the private constructor that takes only the image. The private one creates an empty itemsByKey and never assigns embedded or linked, so a collection that was found on its own is forgotten.

Take an image whose resources include a linked collection with three sources and no embedded collection. Under the present lines linkedCollection is set, embeddedCollection stays null, resourcesFound is false, and the manager starts with no entries and a null linked field. Under the new lines the same image gives a capacity of three, a map with three entries, and a linked field that refers to the collection from the file. The embedded field is still null, which is accurate, because the document has none.

This matters beyond the manager itself. The smart object layer resolves its source through getItem, getContent and loadImage on this manager, using the key stored with the layer. With an empty map none of those can find anything, although the bytes are in the document. A file that holds only raw smart object data and no file links is an ordinary thing to have, so I regard the one-collection case as a normal input and not as damage.

The requirement for a pair seems to come from the public constructor. It adds embedded.getCount() to this.linked.getCount() and loops over both without a check, and its own comment says that create guarantees both are non-null. So the flag protects the constructor at the price of the data. The right place to fix this is the constructor: each collection that is present contributes its count and its sources, and a missing one contributes nothing. Then create has no reason to judge completeness and can pass on whatever it found.

Once the constructor accepts null for either argument, the private image-only constructor does nothing that passing two nulls would not do. Keeping it would leave two ways to build the same empty state, and a choice between them in create, which is exactly where the mistake sits. I fold it into the public one. The public signature stays as it is, so PsdImage, which obtains its manager through create, is not affected.

An alternative is to have create build the missing collection immediately, so both fields are always set. I reject that because merely opening a document would then give it a collection it did not have. If the new collection were attached to the image, reading would change the file's resources; if it were not attached, sources added to it later would probably be lost on save. Creating the missing collection only when something has to be stored keeps opening free of side effects, and the field comment shows that ensureLayerCollections already exists for this purpose.

Loading one collection does make some states reachable that were not before, so the storing methods need attention. Suppose a document has only an embedded collection with a single file link, and replaceContent is called for its key. Today the map is empty, so the lookup has nothing to return. With the map filled, the lookup succeeds, the non-raw branch builds a raw item and removes the key from embedded, and then linked.addDataSource(item) would hit a null field. Calling ensureLayerCollections at the start of that branch gives the item somewhere to go. I put it inside the branch because the raw branch uses neither collection there.

The same reasoning applies to relinkFile in the opposite direction: a raw source from a linked-only document becomes a file link, which belongs in embedded. I make the call after the link item is built and the old key is looked up, so a failure in either of those leaves the resources alone, and before removeItemByKey, so both collections exist by the time the map starts to change.

putItem has the weakness already. It stores the source in the map and then asks embedded.getDataSourceById(key) and linked.getDataSourceById(key), both of which fail on a null field, so a new source cannot be stored in a document that lacks a collection. Ensuring the collections at the top of the isNew block covers that. Replacing the entry for a known key does not enter this block and so creates nothing. copyEmbeddedLayer registers its clone in linked, so it gets the same call just before, in case the copied source came from the embedded side.

I rely on ensureLayerCollections creating only the collection whose field is null and keeping the other. I believe it does, but it should be confirmed, because until now it has probably run only with both fields null. It is also worth checking that attaching the new collection to the image does not cause the image to build a second manager.

Some differences are visible to callers. getEmbedded and getLinked can now return a collection where they returned null, while hasEmbeddedAndLinked still requires both fields to be non-null and stays false for a half-filled manager. A lone collection now also goes through addItem for each of its sources, so if it contained the same id twice it would be treated as it already is when the pair is complete, probably by being rejected. When one kind occurs several times, the last one still wins, and I leave that alone.

Tests should build managers for images with only a linked collection, only an embedded one, both, and neither. The first two should find every source by key and return the original collection object, and opening alone should leave the image's resources untouched. From a linked-only image, relinking a raw source should leave the link in a new embedded collection; from an embedded-only image, replacing a link's content should leave a raw item in a new linked one. In each case the resources should hold one collection of each kind, not a duplicate. Putting a new source into an image with neither should succeed too.

@@ -6,8 +6,9 @@
  * collection held as `linked` and file links in the one held as `embedded`; methods that add or
  * remove sources keep the map and that collection in step. Turning layers into a smart object
  * renders them into separate PSD bytes, takes them out of the image and inserts a new smart object
- * layer whose descriptor is the id of a new raw resource. Missing collections are created and
- * appended to the image's resources the first time a smart object is built this way.
+ * layer whose descriptor is the id of a new raw resource. An image may come with only one of the
+ * two collections, or with none; what is missing is created and appended to the image's resources
+ * the first time a source has to be stored.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs2;
 
@@ -79,8 +80,8 @@
 	 */
 	private final Dictionary2<Guid2, LinkDataSource> itemsByKey;
 	/**
-	 * Null when the image had no complete pair of collections; ensureLayerCollections fills it in
-	 * when copyLayers builds a smart object.
+	 * Each of the two is null when the image had no collection of that kind;
+	 * ensureLayerCollections fills in what is missing when a source has to be stored.
 	 */
 	private EmbeddedDataSourceCollection embedded;
 	private LinkedDataSourceCollection linked;
@@ -91,36 +92,35 @@
 	private String cachedName;
 
 	/// Initializes an instance of  <see cref="PsdSmartObjectManager"/> for <see cref="PsdImage"/> source.
-	/// <param name="embedded">Embedded resource for storing smart object's content.</param>
-	/// <param name="linked">Linked resource for storing smart object's content.</param>
+	/// <param name="embedded">Embedded resource for storing smart object's content, or null if the image has none.</param>
+	/// <param name="linked">Linked resource for storing smart object's content, or null if the image has none.</param>
 	/// <param name="image">Source image.</param>
 	public PsdSmartObjectManager(EmbeddedDataSourceCollection embedded, LinkedDataSourceCollection linked, PsdImage image)
 	{
 		this.embedded = embedded;
 		this.linked = linked;
 		this.image = image;
-		// Capacity is the sum of both collection counts, so both collections must be non-null
-		// here, which create ensures before calling this constructor.
-		this.itemsByKey = new Dictionary2<Guid2, LinkDataSource>(embedded.getCount() + this.linked.getCount());
-		for (LinkDataSource item : embedded.getDataSources())
-		{
-			this.itemsByKey.addItem(item.getUniqueId(), item);
-		}
-
-		for (LinkDataSource item : linked.getDataSources())
-		{
-			this.itemsByKey.addItem(item.getUniqueId(), item);
-		}
-	}
-
-	/**
-	 * Used when one or both collections are missing: the map starts empty and both collection
-	 * fields stay null until ensureLayerCollections creates them.
-	 */
-	private PsdSmartObjectManager(PsdImage image)
-	{
-		this.image = image;
-		this.itemsByKey = new Dictionary2<Guid2, LinkDataSource>();
+		// Either collection may be missing; a missing one adds nothing to the capacity or to the
+		// map, and the sources of the other one are still registered.
+		int capacity = 0;
+		if (embedded != null) capacity += embedded.getCount();
+		if (linked != null) capacity += linked.getCount();
+		this.itemsByKey = new Dictionary2<Guid2, LinkDataSource>(capacity);
+		if (embedded != null)
+		{
+			for (LinkDataSource item : embedded.getDataSources())
+			{
+				this.itemsByKey.addItem(item.getUniqueId(), item);
+			}
+		}
+
+		if (linked != null)
+		{
+			for (LinkDataSource item : linked.getDataSources())
+			{
+				this.itemsByKey.addItem(item.getUniqueId(), item);
+			}
+		}
 	}
 
 	/// Gets embedded resource for storing smart object's content.
@@ -190,6 +190,7 @@
 		// and in the map lets getItem and getContent find it by the descriptor set on the copy.
 		LinkDataSource source = cloneItem(layer.flushMetadata());
 		copy.setDescriptor(source.getUniqueId());
+		this.ensureLayerCollections();
 		this.linked.addDataSource(source);
 		this.itemsByKey.addItem(source.getUniqueId(), source);
 		return copy;
@@ -284,7 +285,6 @@
 	{
 		EmbeddedDataSourceCollection embeddedCollection = null;
 		LinkedDataSourceCollection linkedCollection = null;
-		boolean resourcesFound = false;
 		ResourceBlock[] resources = image.getLayerResources();
 		if (resources != null)
 		{
@@ -303,13 +303,12 @@
 					{
 						linkedCollection = (LinkedDataSourceCollection)collection;
 					}
-					// True only once both kinds have been seen; if only one kind is present it is
-					// dropped and the manager starts with no collections.
-					resourcesFound = embeddedCollection != null && linkedCollection != null;
 				}
 			}
 		}
-		return resourcesFound ? new PsdSmartObjectManager(embeddedCollection, linkedCollection, image) : new PsdSmartObjectManager(image);
+		// A kind that was not found is passed as null, so the sources of the other kind stay
+		// available; the missing collection is created only when a source has to be stored.
+		return new PsdSmartObjectManager(embeddedCollection, linkedCollection, image);
 	}
 
 	/// Gets data source by unique key.
@@ -334,6 +333,8 @@
 		itemsByKey.set_Item(key, source);
 		if (isNew)
 		{
+			// The image may have come without one or both collections.
+			this.ensureLayerCollections();
 			boolean isExternal = TypeHelper.isOfType(source, LinkedFileResource.class);
 			// Both lookups run before the add, so they show where the key was held beforehand.
 			boolean existsInEmbedded = embedded.getDataSourceById(key) != null;
@@ -475,6 +476,9 @@
 		LinkedFileResource fileResource = createLinkItem(path);
 		LinkDataSource source = itemsByKey.get_Item(key);
 		Guid2 newKey = fileResource.getUniqueId();
+		// A raw source may come from an image without an embedded collection, which the new link
+		// needs.
+		this.ensureLayerCollections();
 		// The old key is replaced by the new resource's own id, which is also returned to the
 		// caller.
 		itemsByKey.removeItemByKey(key);
@@ -515,6 +519,9 @@
 		// embedded to linked.
 		if (TypeHelper.castTo(source, RawDataResource.class) == null)
 		{
+			// A file link may come from an image without a linked collection, which the new raw
+			// resource needs.
+			this.ensureLayerCollections();
 			item = createEmbeddedItem(source, contents);
 			item.getUniqueId().copyTo(newKey);
 			embedded.removeDataSource(key);
